The glamour star panel does not stay closed, and its rotation drifts out of step with what is on screen. Tapping close while a fetch is running lets the late response bring the panel back. A response arriving after detach starts the timer again, and a refresh during rotation can cut the new entry short. An empty or failed refresh hides the panel but leaves the timer going.

Once the panel is hidden or detached, nothing already under way should revive it. Only the newest fetch should count, every entry should get its full five seconds, and a re-attached panel should carry on rotating.

The panel has two things that can act on it later: a delayed handler message, and a response from api2.getGlamourStarTodayTotal. The present code only keeps track of the first. The close callback sets visibility to GONE and removes viewHandlerWhat, and onDetachedFromWindow removes the same message. Neither does anything about a request that is already on its way, and onSuccess never asks whether its result is still wanted.

The close case shows this most plainly. Suppose a fetch is running when the user taps close. The callback hides the panel and removes a message that may not even be queued. Then the response arrives with two entries: onSuccess sets visibility to VISIBLE, stores the list and calls setGlamourStarWindowBean, which shows the first entry and schedules the next tick. The user closed the panel and it comes back by itself. With the new lines, closing raises fetchSerial, so the serial captured by that request no longer matches and onSuccess returns before it touches anything.

Detaching has the same hole with a less visible result. The message is removed, but a response that lands afterwards sends a fresh one, so the loop runs behind a view that is no longer in a window. When a tick finds the queue empty it most likely asks for a new list, so that loop would probably keep making requests too. I want detaching to invalidate the request in the same way closing does.

The third fault is timing. setGlamourStarWindowBean sends its message without clearing one that is already pending. Take an entry shown at 0 seconds, with its tick due at 5, and a refresh whose response lands at 4. The new first entry appears at 4 and schedules a tick for 9, but the tick due at 5 is still queued, so the panel probably moves on after one second. Removing the pending message just before sending leaves only the tick at 9, and the entry gets its full five seconds.

The fourth is the hidden panel that keeps working. If a refresh during rotation comes back null or empty, or fails, the present code sets visibility to GONE and leaves the pending tick alone. The comment there says that rotation stops until init() or a broadcast fetches again, which is not true when a tick from the earlier list is waiting. The else branch of init() has the same gap, since it only sets visibility. All of these places mean the same thing, so I give them one helper, hideAndStopRotation, which invalidates the request, drops the tick, empties the queue and hides the view.

The obvious smaller remedy is to test closedByUser in onSuccess. I decide against it because the comment on that flag says nothing resets it and that init() can still show the panel after a close. A check on the flag would break that promise, as every later response would be thrown away. A number per fetch separates a request made before the close from one made after it, which is the distinction that matters here.

Checking isAttachedToWindow in the response is tempting for the detach case, but it is wrong at the other end. A screen may well call init() before the view is first attached, and a quick response would then be discarded for no reason. Raising the serial on detach only affects requests that were running at that moment, so a fetch started before the first attach still delivers.

The serial also settles overlapping fetches. Today, if two are running, whichever response arrives last wins, even when it belongs to the older request. Now starting a fetch makes it the only one that counts, for failures as well as successes, so an old failure cannot hide a panel that a newer response has just filled. The cost is that refreshes arriving faster than responses keep postponing the result until they pause. I accept that, because the last request remains valid unless the panel is hidden or detached.

Ignoring responses after a detach creates an obligation. A view that is detached and attached again has lost its tick, and at present onAttachedToWindow does not restart it, so the panel would sit on one entry. With the running request dropped as well, that would be worse. I therefore record on detach whether the rotation was active, and on attach I continue through setGlamourStarWindowBean. With entries left it shows the next one; with none left it should go down the same path as a tick on an empty queue.

That record needs some care. The first attach must not restart anything, so resumeOnAttach starts false and only a detach can set it. A fetch started while the view is detached clears it, otherwise attaching would advance the list a second time. hideAndStopRotation clears it as well, along with rotationActive, so a panel that was closed or came back empty stays hidden after a re-attach. Emptying the queue there matters too: a later fetch interrupted by a detach must not resume with leftovers from a list that was already abandoned.

The view is held as glamourStartView in ActivityIndexBinding, and that use is unaffected because everything I add is private and getGlamourStarTodayTotal keeps its signature. The callbacks already set visibility directly, so they presumably run on the main thread, and a plain Int is enough for the serial. The cast of the response to ArrayList stays as it is, since it has no part in this problem.

A test should hold back the response and release it after a close, and again after a detach, checking that visibility stays GONE in the first case and that no message is queued in either. It should release two responses in reverse order and expect the newer list. It should deliver a refresh at 4 seconds and expect the next change at 9. Finally, it should check that a failed refresh leaves no tick behind, that init() after a close still shows the panel, and that re-attaching continues with the next entry.

@@ -35,11 +35,24 @@
         WindowGlamourStartBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Entries are taken from the front, and each successful fetch replaces the whole list, so any
-     * entries not yet shown are dropped.
+     * Entries are taken from the front, and a successful fetch that is still the latest replaces
+     * the whole list, so any entries not yet shown are dropped.
      */
     private var glamourStarWindowBeanQueue = ArrayList<GlamourStarWindowBean>()
     private val viewHandlerWhat = 1009
+
+    /**
+     * Number of the latest fetch. Stopping or suspending the rotation raises it too, so a response
+     * whose number no longer matches is out of date and is ignored.
+     */
+    private var fetchSerial = 0
+
+    /** True from the start of a fetch until hideAndStopRotation() ends the rotation. */
+    private var rotationActive = false
+
+    /** Set on detach if the rotation was active, so that the next attach continues it. */
+    private var resumeOnAttach = false
+
     /**
      * Only the close button sets this, and nothing resets it, so broadcasts never refresh this
      * view again; init() can still show the panel.
@@ -57,8 +70,7 @@
         with(ViewUtil) {
             binding.closeView.setOnClickCallback {
                 closedByUser = true
-                visibility = View.GONE
-                viewHandler.removeMessages(viewHandlerWhat)
+                hideAndStopRotation()
             }
             binding.contentView.setOnClickCallback { }
         }
@@ -73,7 +85,7 @@
             visibility = View.VISIBLE
             getGlamourStarTodayTotal()
         } else {
-            visibility = View.GONE
+            hideAndStopRotation()
         }
     }
 
@@ -81,21 +93,49 @@
      * 拉取今日魅力之星数据并开始轮播
      */
     internal fun getGlamourStarTodayTotal() {
+        val serial = ++fetchSerial
+        rotationActive = true
+        resumeOnAttach = false
         api2.getGlamourStarTodayTotal(object : ApiRespListener<List<GlamourStarWindowBean>?>() {
             override fun onSuccess(t: List<GlamourStarWindowBean>?) {
-                // A null or empty result hides the panel and schedules nothing, so rotation stops
-                // until init() or a broadcast fetches again.
-                visibility = if (t.isNullOrEmpty()) View.GONE else View.VISIBLE
-                if (!t.isNullOrEmpty()) {
+                // The panel was closed or detached, or a newer fetch began, since this one started.
+                if (serial != fetchSerial) return
+                // A null or empty result hides the panel and drops any pending tick, so rotation
+                // stops until init() or a broadcast fetches again.
+                if (t.isNullOrEmpty()) {
+                    hideAndStopRotation()
+                } else {
+                    visibility = View.VISIBLE
                     glamourStarWindowBeanQueue = t as ArrayList<GlamourStarWindowBean>
                     setGlamourStarWindowBean(glamourStarWindowBeanQueue)
                 }
             }
 
             override fun onFailure(e: Throwable) {
-                visibility = View.GONE
+                if (serial == fetchSerial) {
+                    hideAndStopRotation()
+                }
             }
         })
+    }
+
+    /**
+     * Drops the pending tick and makes any running fetch out of date.
+     */
+    private fun suspendRotation() {
+        fetchSerial++
+        viewHandler.removeMessages(viewHandlerWhat)
+    }
+
+    /**
+     * Hides the panel and ends the rotation; only a new fetch starts it again.
+     */
+    private fun hideAndStopRotation() {
+        suspendRotation()
+        rotationActive = false
+        resumeOnAttach = false
+        glamourStarWindowBeanQueue.clear()
+        visibility = View.GONE
     }
 
 
@@ -108,6 +148,9 @@
             val bean = dataList.removeAt(0)
             binding.itemText.text =
                 HtmlCompat.fromHtml(bean.itemList?.joinToString("<br/>") ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // A refresh can land while an older tick is still pending; without this the older tick
+            // would cut the new entry short.
+            viewHandler.removeMessages(viewHandlerWhat)
             viewHandler.sendEmptyMessageDelayed(viewHandlerWhat, 5 * 1000L)
         }
     }
@@ -128,6 +171,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Continues a rotation that an earlier detach suspended.
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            setGlamourStarWindowBean(glamourStarWindowBeanQueue)
+        }
         LocalBroadcastManager.getInstance(Util.appContext).registerReceiver(
             resultReceiver, IntentFilter("com.rendalia.tianmi.newTaskMessageRefresh")
         )
@@ -135,8 +183,9 @@
 
     override fun onDetachedFromWindow() {
         LocalBroadcastManager.getInstance(Util.appContext).unregisterReceiver(resultReceiver)
-        // Stops the rotation so no tick runs after detach.
-        viewHandler.removeMessages(viewHandlerWhat)
+        // Suspends the rotation so neither a tick nor a late response drives it after detach.
+        resumeOnAttach = rotationActive
+        suspendRotation()
         super.onDetachedFromWindow()
     }
 }
